The network log for incoming chat messages is hard to follow. When a message is ignored, the log gives a fixed sentence without saying whose message it was or where it was going, and the log section is never closed. Once a message is accepted, nothing records what it was stored as, how long it waited for the database thread, whether the receiver had disappeared, or whether there was a public socket to deliver on. Make each outcome traceable to its message from the log alone, without changing which messages are accepted, stored or delivered.

The `read` function opens a log section with an empty line, a "=====" line and a title, and the matching closing lines are printed only at the very end of the block handed to `MineDB.dbThread.addToQueue`. The four checks that drop a message all return before that block is queued. An ignored message therefore leaves its section open, and whatever is logged next appears to belong to it.

The sentences printed by those checks are also constant. "Messages without a sender will be ignored" and "User is not allowed to write to chat. Ignoring attempt..." name no user and no target. The payload is printed earlier, so in a quiet log the connection can be guessed, but with several clients writing at once the lines can interleave and the guess stops being reliable.

The accepted path has the opposite problem: it says nothing at all until the closing lines. `newMessageId` and `conversationId` are computed and used, but never printed. If the receiver lookup in the queued block returns null, the plugin and push steps are skipped silently. If `MineConnectServer.publicSocket` is null, the safe call does nothing, also silently. Someone asking why a chat message never arrived cannot tell these cases from a normal delivery.

The common cause is that no line after the printed payload carries an identity for the message. Before storage the only useful identity is who sent it and where it is going, so I add `describeRoute` to `Model` and compute `route` once, right after the model is created. After storage there are better identifiers, so the block builds `stored` from the message id, the route and the conversation id, and uses it in the remaining lines.

Take a client signed in as alice that sends `fromUsername` "mallory" and a null `toUsername`. Today the check prints "Messages from another user than the signed-in one will be ignored" and returns, leaving the section open. With the new lines it prints the same sentence followed by "(message from 'mallory' to global chat, signed in as 'alice')", and then the "=====" line and the empty line. Keeping the old sentence as the prefix means that anyone searching the log for it still finds it.

Now take an accepted private message from alice to bob, and suppose it is saved as message 41 in conversation 12. Today the queued block prints only the closing marker and an empty line. The new lines include "Saved chat message from 'alice' to user 'bob' as message 41", and later lines speak of "message 41 (from 'alice' to user 'bob') in conversation 12". If bob can no longer be found when the block runs, the log says that the plugin and push notifications are skipped, and the socket step that follows is still logged and still carried out.

The work happens in two stages, in `read` and on the database thread, so one section spanning both is misleading. I close the first section just before `addToQueue` and open a second one inside the block. Closing it after the call would be worse, because the database thread could already be printing by then. The two sections can still interleave with other output, which is why the route matters more than the framing.

The time spent in the queue deserves a line too, since a slow queue and a slow delivery look the same to a user. I take `System.nanoTime()` before queueing and print the difference in whole milliseconds when the block starts. A wall clock would also work, but it can jump when the system time is adjusted, and only the interval is of interest here. A wait under one millisecond shows as 0 ms, which is precise enough.

The model also carries the conversation id and the date that the client sent, and I print both next to the route. The client's conversation id appears again beside the stored one, so a mismatch can be seen in a single line. I only report the two values and do not judge them, because the code here stores by sender and receiver and the client's value may legitimately differ.

`Gson` can leave a property null even when Kotlin declares it non-null, so the diagnostics must not introduce a new failure. Interpolating a null `fromUsername` only prints the word null, and `toUsername` is already nullable and tested with `isNullOrEmpty`. I considered logging the length of `message`, but reading it would throw in `read` when the key is absent, so I leave it out. Making `describeRoute` a member of `Model` also keeps the case of a null model as it is: the first access to the model still fails with a null pointer exception.

An empty `toUsername` needs care, because the queued block treats it as a global message. `describeRoute` uses the same `isNullOrEmpty` test, so such a message is described as going to the global chat, which is where it goes. Usernames are printed in quotes, so an odd name with spaces cannot be mistaken for part of the sentence.

For the socket I read `MineConnectServer.publicSocket` into a local value immediately before each `enqueue` call. That way the logged state and the call concern the same reference, whereas reading the property twice could log a socket that is gone by the time of the call. I keep the read inside each branch and do not share one above them, since an earlier read would come before the plugin and push steps. The arguments to `enqueue`, and the order of the steps, stay as they are.

I do not wrap the block in a catch. Probably the database thread has its own way of dealing with failures, and swallowing an exception here would change behaviour. Because each step reports in turn, an exception still leaves the last completed step, or the announced socket step, as the final line for that message. The section then stays open, which I accept. The constructor keeps its single username argument, so the decider that builds this reader with its own username is unaffected, and the JSON keys do not change because `Model` gains a function and no property.

A test should capture the network output and pin down that each of the four refusals prints its reason with the route and then closes the section, and that nothing is queued. For accepted messages it should cover a private message, a null target and an empty target, then a receiver missing at delivery time and an absent public socket. In those last two cases the assertion on the log should sit beside one that the remaining delivery steps still happen.

@@ -37,28 +37,32 @@
         inputStream: DataInputStream,
         keyAndNonce: Pair<ByteArray, ByteArray>?
     ) {
-        DebugPrinter.printNetwork("")
-        DebugPrinter.printNetwork("=====")
-        DebugPrinter.printNetwork("Handling new chat message from client")
+        printSectionStart("Handling new chat message from client signed in as '$signedInUsername'")
         val encryptedStreamBuffer = EncryptedStreamBuffer(inputStream, header, keyAndNonce)
         val dataString = encryptedStreamBuffer.readStringAsUTF8()
         DebugPrinter.printBytes("DataString: $dataString")
         val model = Gson().fromJson(dataString, Model::class.java)
         DebugPrinter.printNetwork("Created model form json string $dataString")
+        // Lines from the database thread and from other reads can land between the lines of this
+        // read, so the later messages name the route of the chat message they belong to.
+        val route = model.describeRoute()
+        DebugPrinter.printNetwork(
+            "Chat message $route, client conversation ${model.conversationId}, client date ${model.date}"
+        )
 
         // Comparing against the username fixed at construction stops a client from posting as
         // someone else.
         if (model.fromUsername != signedInUsername) {
-            DebugPrinter.printNetwork("Messages from another user than the signed-in one will be ignored")
+            printIgnored(route, "Messages from another user than the signed-in one will be ignored")
             return
         }
         val sender = Users.getUserBy(model.fromUsername) ?: run {
-            DebugPrinter.printNetwork("Messages without a sender will be ignored")
+            printIgnored(route, "Messages without a sender will be ignored")
             return
         }
 
         if (!sender.isAllowedToWriteToChat()) {
-            DebugPrinter.printNetwork("User is not allowed to write to chat. Ignoring attempt...")
+            printIgnored(route, "User is not allowed to write to chat. Ignoring attempt...")
             return
         }
 
@@ -68,18 +72,30 @@
         // An empty toUsername passes this check and is later handled as a global message, matching
         // the isNullOrEmpty test inside the queued block.
         if (!model.toUsername.isNullOrEmpty() && toUserId == null) {
-            DebugPrinter.printNetwork("Private messages to an unknown user will be ignored")
-            return
-        }
+            printIgnored(route, "Private messages to an unknown user will be ignored")
+            return
+        }
+
+        // This section is closed before queueing, because the database thread prints its own one.
+        DebugPrinter.printNetwork("Queueing chat message $route for the database thread")
+        printSectionEnd()
+        val queuedAt = System.nanoTime()
 
         // The block runs asynchronously on the database thread's queue, so read returns before the
-        // message is stored or delivered; sender, toUserId and model are captured by the closure.
+        // message is stored or delivered; sender, toUserId, model, route and queuedAt are captured
+        // by the closure.
         MineDB.dbThread.addToQueue {
+            val waitedMillis = (System.nanoTime() - queuedAt) / 1_000_000
+            printSectionStart("Storing chat message $route after $waitedMillis ms in the queue")
             // Send the message to database
             val newMessageId = Messages.add(sender.id.value, toUserId, model.message)
+            DebugPrinter.printNetwork("Saved chat message $route as message $newMessageId")
             val conversationId = Conversations.writeToConversation(newMessageId, sender.id.value, toUserId)
+            val stored = "message $newMessageId ($route) in conversation $conversationId"
+            DebugPrinter.printNetwork("Stored $stored, client conversation ${model.conversationId}")
             val freshConversation =
                 Conversations.getConversationWithMessages(conversationId, 1, 0)
+            DebugPrinter.printNetwork("Reloaded the conversation for $stored")
 
             if (!model.toUsername.isNullOrEmpty()) {
                 // Handle private chat
@@ -94,14 +110,22 @@
                         receiver.username,
                         sender.username
                     )
+                    DebugPrinter.printNetwork("Passed $stored to the plugin")
                     PushNotificationManager.sendPrivateChatEvent(
                         receiver.id.value, sender.id.value, sender.username, model.message
                     )
+                    DebugPrinter.printNetwork("Passed $stored to push notifications")
+                } else {
+                    DebugPrinter.printNetwork(
+                        "Receiver '$receiverUsername' not found, skipping plugin and push notifications for $stored"
+                    )
                 }
-                // publicSocket may be null, in which case the safe call sends nothing; the private
-                // conversation is enqueued with the receiver and sender usernames, while the
-                // global branch below passes null for both.
-                MineConnectServer.publicSocket?.enqueue(
+                // publicSocket may be null, in which case this is logged and the safe call sends
+                // nothing; the private conversation is enqueued with the receiver and sender
+                // usernames, while the global branch below passes null for both.
+                val publicSocket = MineConnectServer.publicSocket
+                printSocketStep(stored, publicSocket != null)
+                publicSocket?.enqueue(
                     TCPMessageHandlerBuilder(
                         ConversationWithMessagesWriter(freshConversation),
                         NullReader(),
@@ -113,12 +137,16 @@
             } else {
                 // Handle the global chat message
                 PluginCommunication.writeToGlobalChat(model.message, sender.username)
+                DebugPrinter.printNetwork("Passed $stored to the plugin")
                 PushNotificationManager.sendChatEvent(
                     sender.id.value,
                     sender.username,
                     model.message
                 )
-                MineConnectServer.publicSocket?.enqueue(
+                DebugPrinter.printNetwork("Passed $stored to push notifications")
+                val publicSocket = MineConnectServer.publicSocket
+                printSocketStep(stored, publicSocket != null)
+                publicSocket?.enqueue(
                     TCPMessageHandlerBuilder(
                         ConversationWithMessagesWriter(freshConversation),
                         NullReader(),
@@ -128,10 +156,35 @@
                     null
                 )
             }
-            DebugPrinter.printNetwork("=====")
-            DebugPrinter.printNetwork("")
-        }
-
+            DebugPrinter.printNetwork("Finished handling $stored")
+            printSectionEnd()
+        }
+
+    }
+
+    private fun printSectionStart(title: String) {
+        DebugPrinter.printNetwork("")
+        DebugPrinter.printNetwork("=====")
+        DebugPrinter.printNetwork(title)
+    }
+
+    private fun printSectionEnd() {
+        DebugPrinter.printNetwork("=====")
+        DebugPrinter.printNetwork("")
+    }
+
+    // Closes the section as well, because read returns right after a message is ignored.
+    private fun printIgnored(route: String, reason: String) {
+        DebugPrinter.printNetwork("$reason (message $route, signed in as '$signedInUsername')")
+        printSectionEnd()
+    }
+
+    private fun printSocketStep(stored: String, hasPublicSocket: Boolean) {
+        if (hasPublicSocket) {
+            DebugPrinter.printNetwork("Enqueueing $stored on the public socket")
+        } else {
+            DebugPrinter.printNetwork("No public socket, so $stored is not enqueued")
+        }
     }
 
     /**
@@ -144,5 +197,14 @@
         val toUsername: String?,
         val message: String,
         val date: Double
-    )
+    ) {
+        /**
+         * Names sender and target for the log. An empty toUsername counts as the global chat, as
+         * it does when the message is delivered.
+         */
+        fun describeRoute(): String {
+            val target = if (toUsername.isNullOrEmpty()) "global chat" else "user '$toUsername'"
+            return "from '$fromUsername' to $target"
+        }
+    }
 }
